A choice question only reports the position of its first correct option, and it reports 0 both when the first option is correct and when no option is. Screens that mark answers need the positions of all correct options, with "none" recognisable. Existing results must stay as they are.

getCorrectIndex walks items and returns as soon as it meets an option whose getCorrect is true, with 0 as the fallback. That loses two things. A question with several correct options only ever exposes the first, and a 0 may mean that the first option is right, that nothing is marked right, or that items is missing altogether. The comment in the method already admits this ambiguity, but a caller has no way round it here short of looping over the options itself.

Returning -1 from getCorrectIndex for the no-answer case would be the smallest change, but it would break the documented fallback, and callers probably use the result directly as a list position. It would also do nothing for questions with several answers. I therefore leave that method's result alone and add findCorrectIndexes beside it, which returns every matching position in item order. I choose a find name rather than a get name so that a mapper working from getters, if one is used on this class, does not pick up a new property; whether one is used still has to be checked. For the same reason I add no field.

With options marked false, true, true, getCorrectIndex gives 1 today and keeps giving 1, while the new method gives [1, 2]. With options marked false, false, getCorrectIndex gives 0, and the new method gives an empty list. With true, false the two give 0 and [0], so the cases that look the same today become distinct.

A null items list also gives an empty list, never null, so callers can iterate without a check. Each call builds a fresh list, so changing the result does not touch the question. The class comment and the remark about the ambiguous 0 should both mention the new method. A test should pin down the three examples above plus null items, and assert getCorrectIndex alongside each to show that its fallback has not moved. The only use I know of elsewhere refers to the class literal, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Holds a choice question with a stem, audio and video URLs, option audio URLs, rich text, dialog
- * content and a list of ChoiceOption items. getCorrectIndex and getOptionTexts compute their
+ * content and a list of ChoiceOption items. findCorrectIndexes lists the positions of all correct
+ * options afresh on each call. getCorrectIndex and getOptionTexts compute their
  * results from items on every call. getUrlsToDownload merges the media URLs into one list with
  * null and empty entries dropped. isValid adds a non-negative type check in front of the
  * superclass check.
@@ -87,13 +88,32 @@
     }
 
     /**
+     * 返回所有正确选项的序号，没有时为空列表
+     */
+    @NotNull
+    public final List<Integer> findCorrectIndexes() {
+        // Options marked false, true, true give [1, 2]. A missing list gives an empty list.
+        List<Integer> indexes = new ArrayList<>();
+        if (this.items != null) {
+            int index = 0;
+            for (ChoiceOption item : this.items) {
+                if (item.getCorrect()) {
+                    indexes.add(index);
+                }
+                index++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 返回第一个正确选项的序号，没有时为0
      */
     public final int getCorrectIndex() {
         // Walks items in order and returns the position of the first option whose getCorrect is
         // true, so options marked false, true, true give 1. A missing list or a list with no
         // correct option also gives 0, so a result of 0 cannot tell those cases apart from a
-        // correct first option.
+        // correct first option; findCorrectIndexes can.
         if (this.items != null) {
             int index = 0;
             for (ChoiceOption item : this.items) {
